The error response adapter repeats itself. The lazy lookup of the basket error adapter is spelled out in full in both the write and the read path, the key "error" is typed separately in each, and the read loop mixes an early continue with a switch that has only one real case. A change to one copy can easily miss the other. Please tidy this so that the lookup and the key each live in one place and the loop reads as a plain choice. The JSON written, the JSON accepted and the moment of lookup must stay the same.

The adapter does two small jobs: it writes an object with a single "error" member and reads that shape back. Both directions need a TypeAdapter for BasketError, and both obtain it the same way: copy the volatile field into a local, ask gson if the local is null, store the result, then use the local. That sequence appears twice, identical except for indentation and the final call. The actual work in each direction is one line, buried under five lines of bookkeeping.

The duplication matters more than its size suggests because the sequence is a small concurrency idiom. The field is volatile and each copy works on a local, so a caller never uses a half-considered value of the field. Someone who adjusts one copy, say to change where the adapter comes from, has no prompt to look at the other, and then writing and reading could use different adapters for the same type. One private method that returns the adapter removes that possibility.

I want to keep the lookup lazy. Resolving the adapter in the constructor would be shorter still and would let the field be final, but it would move the getAdapter call to the moment the adapter is built. CheckoutResponses returns a new ErrorResultAdapter from a gson instance, probably while gson is itself resolving types, so an eager lookup could change when a failure to resolve BasketError shows up. It would also do the work for responses that never carry an error. A method called at the point of use keeps the present timing.

Nor do I make the method synchronized. Today two threads that both find the field null may both call getAdapter, and each stores what it got; the last store stays in the field while each thread carries on with its own local. That is harmless, and a lock would add a cost the present code avoids. The method keeps the local variable for the same reason, and I put a sentence about the double lookup in its comment, since neither copy explains it now.

The key is the second thing stated twice. The write side passes the literal "error" to out.name and the read side uses the same literal as a case label. The two must agree or the adapter stops reading its own output, so a private constant inside the adapter class is the natural home. Its value stays "error", so nothing on the wire moves.

The read loop is the third awkward spot. After taking the name it peeks for null, consumes it and continues; otherwise it enters a switch whose only case is "error" and whose default skips the value. In effect there are three exclusive outcomes, expressed with two different control structures and a jump. An if, else if, else chain says the same thing directly. The null test has to come first, as it does now, because a null under any key is consumed with nextNull before the name is considered. With the switch gone, the underscore on _name serves no purpose, so the local becomes name.

It is tempting to go further and fold the null branch into the final one, since skipValue also consumes a null. I leave nextNull where it is. Merging them saves two lines but swaps one reader call for another, and the reader's internal position tracking, which feeds its exception messages, may treat them differently between Gson versions. That is a poor trade in a change meant to be invisible.

The comment above the null check also needs care. It says a null error value is skipped, leaving error as null, which is narrower than the code in one way and wrong in another. The check applies to every key, and it does not reset anything. Take the input {"error":{},"error":null}, assuming the reader passes both members through: the first member assigns whatever the BasketError adapter returns, the second is consumed by nextNull, and the earlier value survives. The new chain gives the same result, and I reword the comment to say the value is left as it was.

A more ordinary input is {"error":null,"extra":5}. Under the present lines the first member is consumed and the loop continues, the second reaches default and is skipped, and the result is an ErrorResult holding null, with no adapter lookup at all. Under the new lines the first member takes the null branch, the second takes the final else, and the result is again an ErrorResult holding null with no lookup. On the write side, a response whose getError is null still goes to out.nullValue, and only the other branch asks for the adapter.

Tests should pin the behaviour that a careless tidy-up would disturb: a present error round-trips, an explicit null and a missing member both give a null error, unknown keys with scalar, object or null values are skipped, and a later null does not erase an earlier error. A check that one adapter instance can write and then read is also worthwhile, because both directions now share the same method. Everything I introduce is private to the adapter, so its constructor call in CheckoutResponses keeps compiling as it is.

@@ -24,6 +24,8 @@
 	 */
 	public static final class ErrorResultAdapter extends TypeAdapter<CheckoutResponses.ErrorResponse> {
 
+		private static final String ERROR_KEY = "error";
+
 		private final Gson gson;
 		private volatile TypeAdapter<BasketError> errorAdapter;
 
@@ -38,16 +40,11 @@
 				return;
 			}
 			out.beginObject();
-			out.name("error");
+			out.name(ERROR_KEY);
 			if (value.getError() == null) {
 				out.nullValue();
 			} else {
-				TypeAdapter<BasketError> errorTypeAdapter = this.errorAdapter;
-				if (errorTypeAdapter == null) {
-					errorTypeAdapter = this.gson.getAdapter(BasketError.class);
-					this.errorAdapter = errorTypeAdapter;
-				}
-				errorTypeAdapter.write(out, value.getError());
+				this.errorTypeAdapter().write(out, value.getError());
 			}
 			out.endObject();
 		}
@@ -61,29 +58,33 @@
 			BasketError error = null;
 			in.beginObject();
 			while (in.hasNext()) {
-				final String _name = in.nextName();
-				// A null error value is skipped, leaving error as null.
+				final String name = in.nextName();
 				if (in.peek() == JsonToken.NULL) {
+					// A null value is skipped whatever its key, leaving error as it was.
 					in.nextNull();
-					continue;
-				}
-				switch (_name) {
-					case "error":
-						TypeAdapter<BasketError> errorTypeAdapter = this.errorAdapter;
-						if (errorTypeAdapter == null) {
-							errorTypeAdapter = this.gson.getAdapter(BasketError.class);
-							this.errorAdapter = errorTypeAdapter;
-						}
-						error = errorTypeAdapter.read(in);
-						break;
-					default:
-						// Unrecognised keys are skipped so extra fields in a response do not fail
-						// parsing.
-						in.skipValue();
+				} else if (ERROR_KEY.equals(name)) {
+					error = this.errorTypeAdapter().read(in);
+				} else {
+					// Unrecognised keys are skipped so extra fields in a response do not fail
+					// parsing.
+					in.skipValue();
 				}
 			}
 			in.endObject();
 			return new ErrorResult(error);
 		}
+
+		/**
+		 * Returns the adapter for the error value, looking it up in gson on first use. Two threads may both do the
+		 * lookup; each then uses the adapter it got.
+		 */
+		private TypeAdapter<BasketError> errorTypeAdapter() {
+			TypeAdapter<BasketError> adapter = this.errorAdapter;
+			if (adapter == null) {
+				adapter = this.gson.getAdapter(BasketError.class);
+				this.errorAdapter = adapter;
+			}
+			return adapter;
+		}
 	}
 }
